The certification screen's tests follow the ID-card photo only along the happy path: pick an image, crop it, see it in the image view. Nothing checks what happens when the member backs out of the chooser or cancels the crop, although on a real device these are the most common ways the flow ends. Both should leave the ID-card image exactly as it was, and after a cancelled crop the member should be able to pick again. The success case should also prove that the image really changed, not just that some drawable is present.

The second test in this class walks the whole photo flow in one straight line. It grants the storage permission and opens the screen. It clicks `certificationImg` and checks that `personalPopupsWindow` shows. It presses `popup_photo` and checks that the popup closes. It then takes the chooser started for result and checks request code 101 and the title "请选择身份证". It feeds back an 800x500 PNG with `RESULT_OK`, takes the crop request with code 69, moves a 640x400 file to the crop's output uri, reports the crop as done, and finally asserts only that `certificationImg.getDrawable()` is not null.

That covers one outcome out of several. A member can dismiss the chooser without choosing anything, and Android then delivers `RESULT_CANCELED`, usually with no data. A member can also open the crop screen and back out of it. Neither path is exercised. These are exactly the places where an `onActivityResult` handler tends to go wrong: reading the data of a null intent, starting a crop anyway, or clearing the image. So the file has a real gap in its own subject, the ID-card photo, rather than something generic.

The final assertion also has a weakness. An image view that invites the member to add a photo very likely carries a placeholder from its layout. If so, `getDrawable()` is already non-null before anything is picked, and the assertion passes whether or not the cropped file was loaded. The comment above it says a drawable shows the file was loaded, and that only holds if the view starts out empty. I want to record the drawable right after the screen opens and compare against it. In the success case it must be a different object (`assertNotSame`). In the cancel cases it must be the very same object (`assertSame`). The old `assertNotNull` stays as it is, since no check is to be loosened. The comment is reworded to match what is now actually checked.

Two new tests need the same opening steps as the existing one: click the image, confirm the popup, press the photo entry, confirm the popup closed, and check the chooser's code and title. Copying those seven lines three times would make the file harder to keep right. If the request code or title ever changes, all three copies would have to move together. So I pull them into a private helper that takes the page and returns the chooser's `IntentForResult`. The comment about codes 101 and 69 goes with it. In the same way, I pull the step "return the 800x500 PNG and expect a crop with code 69" into a second helper. It returns the crop request, whose output uri the success test still needs. Both helpers stay private. The public `waitUntil`, `waitText` and `waitToast`, which other activity tests import, are left alone.

I considered one more general helper that takes a result code per stage and runs the flow up to the first cancel. That hides the point of each test behind parameters, and the three tests then read alike. With two small helpers, each test spells out where it stops and what it expects, and the happy path reads almost as before.

The first new test cancels the chooser. It opens the screen as the member "13800000006", the same phone the existing test uses. Each Robolectric test gets a fresh application, so reusing it is safe, and it avoids relying on another member being known to the stub server. It records the drawable, runs the picker helper, and delivers `RESULT_CANCELED` with a null intent, as the platform does. Then `getNextStartedActivityForResult()` must return null, because no crop may be started. The drawable must also still be the same object. Take the member who opens the picker and dismisses it. Under the present test nothing observes this. Under the new one, a handler that starts a crop with code 69 from missing data fails on `assertNull`, and one that resets the view fails on `assertSame`.

The second new test gets as far as the crop request. It uses both helpers, so code 101 and then code 69 are checked along the way. It then delivers `RESULT_CANCELED` for the crop, again with a null intent. The image must be untouched. Then the test runs both helpers once more. This shows that the popup opens again after a cancelled crop, the chooser comes back with code 101 and the right title, and a second pick again leads to a crop with code 69. A handler that leaves the popup or some state stuck after a cancel would break a member's second attempt, and the helpers' own assertions will catch that.

The edge cases are mostly about what data comes back. I pass null rather than an empty intent for cancels, because that is the harsher and more realistic case: an implementation that reads `data.getData()` before it checks the result code throws here. I do not write the crop output file in the cancel test. A cancelled crop writes nothing, and leaving the file out keeps the test honest about that.

The new code needs `Drawable` from `android.graphics.drawable`, placed between the content and net imports. It also needs the static asserts `assertNotSame`, `assertNull` and `assertSame` next to the existing ones. The two helpers already call only what the test used before: `AppRunner.click`, the popup's content view, `shadowOf(page)`, and `HeadSettingActivityTest.photo`, called the same way as now. The file's header comment names the tests it holds, so I extend it to mention the two cancel paths.

The existing test keeps its order of steps and all its literal checks. The popup must show, then close. The chooser has code 101 and title "请选择身份证". The picked image is 800x500. The crop has code 69, its output is a 640x400 file, and the drawable must be non-null. The checks up to the crop's code now simply run inside the helpers. The only extra check is the identity comparison with the drawable recorded at the start.

For an example, take a screen whose layout gives `certificationImg` a placeholder P. Suppose the page forgets to load the cropped file. Today the flow ends with the drawable still P, `assertNotNull(P)` passes, and the bug goes unnoticed. With the new lines, `assertNotSame(P, P)` fails. Now suppose a page that, on a cancelled crop, sets a blank image B. Today no test reaches that branch. With the new lines, `assertSame(P, B)` fails in the crop-cancel test.

What these tests pin down is simple to state. A cancel at either stage starts nothing further and changes nothing visible. A cancel does not stop the member from trying again. A successful crop really replaces what was shown.

@@ -3,13 +3,15 @@
  * that other activity tests import. Form errors are read from toasts in order: empty name, empty
  * ID number, then malformed numbers shown in a popup. A valid number gives a success line, which a
  * freshly opened screen also shows. A second test follows the ID-card photo from the picker popup
- * through a chooser and a crop request to the image view.
+ * through a chooser and a crop request to the image view, and two more check that cancelling the
+ * chooser or the crop leaves the image as it was and lets the member pick again.
  */
 package com.lantator.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import static com.lantator.ui.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,33 @@
         AppRunner.click(page.submitCard);
     }
 
+    /**
+     * Opens the picker popup from the ID-card image, chooses the photo entry and returns the
+     * chooser started for result.
+     */
+    private ShadowActivity.IntentForResult pickIdCard(CertificationActivity page) {
+        AppRunner.click(page.certificationImg);
+        assertTrue(page.personalPopupsWindow.isShowing());
+        page.personalPopupsWindow.getContentView().findViewById(R.id.popup_photo).performClick();
+        assertTrue(!page.personalPopupsWindow.isShowing());
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // 101 is the request code of the ID-card chooser; the crop request that follows uses 69.
+        assertEquals(101, chooser.requestCode);
+        assertEquals("请选择身份证", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
+    }
+
+    /**
+     * Returns an 800x500 PNG as the picked image and returns the crop the page then starts for
+     * result.
+     */
+    private ShadowActivity.IntentForResult requestCrop(CertificationActivity page, ShadowActivity.IntentForResult chooser) {
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(HeadSettingActivityTest.photo(800, 500)));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void certifyWithNameAndIdNumber() throws Exception {
         CertificationActivity page = open("13800000002");
@@ -97,25 +129,40 @@
     public void idCardPhotoIsPickedCroppedAndShown() throws Exception {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CertificationActivity page = open("13800000006");
-        AppRunner.click(page.certificationImg);
-        assertTrue(page.personalPopupsWindow.isShowing());
-        page.personalPopupsWindow.getContentView().findViewById(R.id.popup_photo).performClick();
-        assertTrue(!page.personalPopupsWindow.isShowing());
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        // 101 is the request code of the ID-card chooser; the crop request that follows uses 69.
-        assertEquals(101, chooser.requestCode);
-        assertEquals("请选择身份证", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-
-        // Returns an 800x500 PNG as the picked image, after which the page is expected to start a
-        // crop for result.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(HeadSettingActivityTest.photo(800, 500)));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        Drawable before = page.certificationImg.getDrawable();
+        ShadowActivity.IntentForResult crop = requestCrop(page, pickIdCard(page));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // the crop screen writes its result where it was told
         new java.io.File(HeadSettingActivityTest.photo(640, 400).getPath()).renameTo(new java.io.File(out.getPath()));
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // A drawable on certificationImg shows that the cropped file was loaded.
+        // A drawable on certificationImg that differs from the one shown at start shows that the
+        // cropped file was loaded.
         assertNotNull(page.certificationImg.getDrawable());
+        assertNotSame(before, page.certificationImg.getDrawable());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndKeepsImage() throws Exception {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CertificationActivity page = open("13800000006");
+        Drawable before = page.certificationImg.getDrawable();
+        ShadowActivity.IntentForResult chooser = pickIdCard(page);
+        // Backing out of the chooser returns no data.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertSame(before, page.certificationImg.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsImageAndAllowsAnotherPick() throws Exception {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CertificationActivity page = open("13800000006");
+        Drawable before = page.certificationImg.getDrawable();
+        ShadowActivity.IntentForResult crop = requestCrop(page, pickIdCard(page));
+        // Backing out of the crop screen writes no output and returns no data.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, page.certificationImg.getDrawable());
+        // The picker still opens afterwards, so the member can try again.
+        requestCrop(page, pickIdCard(page));
     }
 }
